The map function of the long-term job details mapper is meant to show the display order of the screen, but that order is buried under nested conditions for the video-interview banner and the application stages. Some sections decide for themselves whether they appear, while others rely on map to decide. In addition, a job application without any stages still gets the application process heading with nothing beneath it.

Please make the section order readable at a glance, let every section own its visibility rules, and drop the heading when there are no stages. Everything else on the screen must stay as it is.

The map function has one main job, which is to put the sections of the screen in a fixed order. At present it does this with one long chain of plus operators, and two if expressions sit in the middle of that chain. The first one has another if nested inside it, so the call to createInfoItems comes only after three separate branches for the banner. A reader who wants to know what follows the header has to match braces to find out.

The rules for the banner are also split between two places. map checks featureToggleManager.isVideoInterviewEnabled and then data.shouldShowVideoInterviewBanner(), while createVideoRecordingBannerItem checks the status and returns an empty list for anything but APPLIED. The comment in map has to explain that three conditions must all hold, precisely because the code does not show them together. Anyone changing when the banner appears has to look at both places.

The stages section has a similar split, and there it causes a visible flaw. map only asks data.isJobApplication() before it calls createApplicationStagesItems, and that function puts a SectionItem in front of whatever the stages mapper builds. Nobody checks whether there are any stages. The existing KDoc even states that an empty stage list still yields the heading alone. A heading that announces the application process and is then followed by an unrelated section is of no use to a worker.

Both problems have the same cause: the decision whether a section appears is not made where the section is built. I therefore want each conditional helper to take the domain model, apply all of its own rules and return an empty list when it has nothing to show. map can then be a flat sequence of calls, one per section, and no condition is left among those calls.

For map itself I keep the mutable list and the apply block, and I use add for the header and the name/description item and addAll for the other sections. The alternative would be to keep the plus chain and only move the conditions out of it. That would work too, but it needs the typed emptyList at the front just to get the chain started, and it copies the result into a second list at the end. Since the mutable list is already there, filling it directly is simpler, and the view model still receives the same kind of list as today.

createVideoRecordingBannerItem now receives data. It returns early if the toggle is off or the model does not want a banner, then derives bannerState from the allowed actions and branches on the status as before. The toggle stays the first operand of the || condition, so with the toggle off the model's banner check is still skipped, just as the current comment in map promises. The allowed actions are also still left unread in that case, because toBannerState() is only called after the early return.

The old bannerState parameter had VIDEO_INTERVIEW_START as its default. The function is private and map always passes the value explicitly, so that default serves no call. Once the state is computed inside the function, the parameter and its default both disappear, and so does the risk that a later call silently falls back to the start state.

I keep the name bannerState for the local value, so the expressions that choose the title and the other fields from it need no change. The when over the status keeps its indentation as well, and the function only gains a closing brace because it now has a block body. I leave the construction of LongTermJobsBannerItem alone on purpose, since its texts have nothing to do with visibility.

In createApplicationStagesItems the first check is data.isJobApplication(), which moves over from map. After it, the stages are reduced to pairs of name and description in their original order, and an empty result returns an empty list before the SectionItem is created. I test the list of stages and not the output of the stages mapper, because the absence of stages is the actual reason for leaving out the section. If the stages mapper ever returned nothing for a list that does contain stages, the heading would still stand alone, but that looks to me like a question for the stages mapper.

Take a job application whose applicationStages is empty, with the toggle off and isVideoInterviewViewOnlyState() false. Under the present code the list starts with the header, goes on with the info items, then has the application process heading, and continues directly with the name/description item. Under the new code the name/description item follows the info items immediately, and the rest of the order is unchanged. If the same application has the stages "Interview" with "Phone call" and "Trial" with "One day", both versions pass these two pairs to the stages mapper in that order and put the heading in front of the result.

The banner should not change at all, and a second example supports that. With the toggle on, shouldShowVideoInterviewBanner() true and the status CANCELED, the present code enters both ifs and calls the helper, whose else branch gives an empty list. The new code passes the early return and reaches the same else branch, so the section stays empty. With the toggle off, both versions contribute nothing, whatever the status is.

The entry for viewing video recordings already decides for itself through a Boolean, but map has to work that Boolean out for it. I let this helper take the model too and ask isVideoInterviewViewOnlyState() itself, so that all conditional sections follow the same pattern. It would be tempting to tie this entry to the video-interview toggle as well. However, the present code does not do that, and a worker may have recordings from a time when the toggle was on, so I leave that behaviour alone. Two comments also need attention: the KDoc of map talks about a concatenation, and the one on createJobNameDescriptionItem says that map appends its result with plus. Both would be wrong afterwards.

For callers the public surface stays as it is. JobDetailsLongTermBuilder constructs this class and hands it out as a JobDetailsLongTermMapper, and neither the constructor nor the signature of map changes. The only difference a caller can notice is that the items of an application without stages no longer contain the heading. Code that relied on a fixed position in the list would be affected by that, but this is unlikely, because the banner and the recordings entry already come and go.

A test should first pin down the stages section in three cases: an application with stages gets the heading followed by the mapped stages, an application without stages gets no heading, and a model that is not an application gets no heading even if the ad has stages. For the banner, it should switch off each of the three conditions in turn and expect no LongTermJobsBannerItem, then expect exactly one when all three hold. Finally, one test with every optional section present should check the complete order, since that order is what map is there to guarantee.

@@ -52,55 +52,24 @@
 ) : JobDetailsLongTermMapper {
 
     /**
-     * The order of the concatenation below is the order items appear on screen. Starting from an
-     * empty List<ListItem> lets single ListItem results (header, name/description) be appended
-     * with plus alongside the list-returning sections.
+     * The order of the calls below is the order items appear on screen. Each optional section
+     * applies its own visibility rules and returns an empty list when it has nothing to show, so
+     * no conditions belong here.
      */
     override fun map(data: JobDetailsLongTermDomainModel): JobDetailsLongTermViewModel {
-        // The concatenated result is added into a fresh mutable list, which becomes the items of
-        // the returned view model.
+        // Sections are added one by one to a fresh mutable list, which becomes the items of the
+        // returned view model.
         val items = mutableListOf<ListItem>().apply {
-            addAll(
-                emptyList<ListItem>() +
-                    createHeaderItem(data) +
-                    if (featureToggleManager.isVideoInterviewEnabled) {
-                        // The banner needs the video-interview toggle on and
-                        // shouldShowVideoInterviewBanner true. Even then,
-                        // createVideoRecordingBannerItem returns nothing unless the status is
-                        // APPLIED, so three conditions must all hold.
-                        if (data.shouldShowVideoInterviewBanner()) {
-                            createVideoRecordingBannerItem(
-                                status = data.jobAd.jobDataId.status,
-                                bannerState = data.application.allowedActions.toBannerState()
-                            )
-                        } else {
-                            // Model says no banner, so this section contributes nothing and the
-                            // following sections shift up.
-                            emptyList()
-                        }
-                    } else {
-                        // With the toggle off, the banner is skipped without evaluating the
-                        // model's banner check or the allowed actions.
-                        emptyList()
-                    } +
-                    createInfoItems(data) +
-                    if (data.isJobApplication()) {
-                        // Stages are reduced to (name, description) pairs before mapping, keeping
-                        // their original order. The section title is added only when this branch
-                        // runs.
-                        createApplicationStagesItems(
-                            data.jobAd.applicationStages.map { it.name to it.description }
-                        )
-                    } else {
-                        emptyList()
-                    } +
-                    createViewVideoRecordingsItem(data.isVideoInterviewViewOnlyState()) +
-                    createJobNameDescriptionItem(data) +
-                    createBenefitsItem(data) +
-                    createLocationItems(data) +
-                    createJobCompanyItems(data) +
-                    createJobHelpItems()
-            )
+            add(createHeaderItem(data))
+            addAll(createVideoRecordingBannerItem(data))
+            addAll(createInfoItems(data))
+            addAll(createApplicationStagesItems(data))
+            addAll(createViewVideoRecordingsItem(data))
+            add(createJobNameDescriptionItem(data))
+            addAll(createBenefitsItem(data))
+            addAll(createLocationItems(data))
+            addAll(createJobCompanyItems(data))
+            addAll(createJobHelpItems())
         }
 
         return JobDetailsLongTermViewModel(
@@ -115,14 +84,17 @@
     }
 
     /**
-     * Only APPLIED produces a banner; every other status yields an empty list. map always passes
-     * bannerState explicitly, so the START default applies only to other callers.
-     */
-    private fun createVideoRecordingBannerItem(
-        status: JobStatus,
-        bannerState: LongTermJobsBannerState = LongTermJobsBannerState.VIDEO_INTERVIEW_START
-    ): List<ListItem> =
-        when (status) {
+     * The banner needs three conditions: the video-interview toggle is on, the model asks for the
+     * banner, and the status is APPLIED. In every other case the list is empty. With the toggle
+     * off, neither the model's banner check nor the allowed actions are evaluated.
+     */
+    private fun createVideoRecordingBannerItem(data: JobDetailsLongTermDomainModel): List<ListItem> {
+        if (!featureToggleManager.isVideoInterviewEnabled || !data.shouldShowVideoInterviewBanner()) {
+            return emptyList()
+        }
+
+        val bannerState = data.application.allowedActions.toBannerState()
+        return when (data.jobAd.jobDataId.status) {
             JobStatus.APPLIED -> listOf(
                 LongTermJobsBannerItem(
                     title = when (bannerState) {
@@ -147,6 +119,7 @@
             )
             else -> emptyList()
         }
+    }
 
     /**
      * Info rows come entirely from InfoMapper, which receives the whole domain model.
@@ -156,10 +129,20 @@
     }
 
     /**
-     * Emits a section heading followed by whatever stagesMapper builds from the pairs. An empty
-     * stage list still yields the heading alone.
-     */
-    private fun createApplicationStagesItems(applicationStages: List<Pair<String, String>>): List<ListItem> {
+     * Emits a section heading followed by whatever stagesMapper builds from the stages, which are
+     * passed as (name, description) pairs in their original order. Without a job application or
+     * without any stages the whole section is left out, including the heading.
+     */
+    private fun createApplicationStagesItems(data: JobDetailsLongTermDomainModel): List<ListItem> {
+        if (!data.isJobApplication()) {
+            return emptyList()
+        }
+
+        val applicationStages = data.jobAd.applicationStages.map { it.name to it.description }
+        if (applicationStages.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             SectionItem(
                 titleText = localizationManager.getString(R.string.jobApplication_text_applicationProcess),
@@ -170,7 +153,7 @@
     }
 
     /**
-     * Returns a single item rather than a list, which map appends with plus.
+     * Returns a single item rather than a list, so map uses add instead of addAll for it.
      */
     private fun createJobNameDescriptionItem(data: JobDetailsLongTermDomainModel): ListItem {
         return jobNameDescriptionMapper.map(data.application)
@@ -206,12 +189,13 @@
     }
 
     /**
-     * True adds exactly one clickable entry labelled with the view-recordings text; false adds
-     * nothing.
-     */
-    private fun createViewVideoRecordingsItem(isAvailable: Boolean): List<ListItem> {
+     * The view-only state adds exactly one clickable entry labelled with the view-recordings
+     * text; any other state adds nothing.
+     */
+    private fun createViewVideoRecordingsItem(data: JobDetailsLongTermDomainModel): List<ListItem> {
         return when {
-            isAvailable -> listOf(ApplicationClickableItem(localizationManager.getString(R.string.jobApplication_text_viewVideoRecordings)))
+            data.isVideoInterviewViewOnlyState() ->
+                listOf(ApplicationClickableItem(localizationManager.getString(R.string.jobApplication_text_viewVideoRecordings)))
             else -> emptyList()
         }
     }
